On the new cart address form, when the stored country is "default", the postcode field formats digits as they are typed but never says which format it expects. A shopper can also type part of a postcode, move on, and get no sign from the field that it is unfinished. We want the field to show the expected format while it is empty and focused, and to flag a partly typed postcode with that format once focus leaves. The flag should go away when the shopper returns to the field. An empty field must not be flagged, and other countries stay as they are.

When `preferencesRepository.getCountry()` returns "default", the fragment builds a `MaskedTextChangedListener` with the mask `[00]-[000]` and attaches it to `cartNewAddressPostcodeEdittext`, both as text watcher and as focus listener. That covers formatting only. The last two constructor arguments are null, so nobody is told whether the mask is filled, and the fragment does nothing of its own when focus changes. The user discovers the format only by typing, and this block never reacts to an unfinished postcode.

Two inputs show the gap. Typing 12345 gives 12-345, which is complete, and nothing more needs to happen. Typing 123 gives 12-3, and when focus moves on, the present lines leave 12-3 standing with no hint that two digits are missing. With the new behaviour, 12-345 has six characters, the same as the format 00-000, so it stays unflagged. The text 12-3 has four characters, so leaving the field puts 00-000 under it as an error.

I take the format from the mask itself through `listener.placeholder()`, which gives 00-000 for `[00]-[000]`. A second hand-written literal would have to be kept in step with the mask. The same string serves three purposes: the placeholder, the error text and the length that counts as complete. Using the bare format as the error text also means that I need no new string resource and no translation. It is terse, but it tells the user exactly what shape the field wants.

The library also offers a value listener that reports whether the mask is filled, and the constructor call already has a null slot for it. I decide against it because it fires on every text change, so I would still have to store the result and wait for focus to leave before showing anything. Flagging an error after the first digit would be annoying. Comparing lengths at the moment of focus loss needs no stored state, and it is enough because the mask only lets digits and the dash through in fixed positions.

The placeholder and the error belong on the surrounding `TextInputLayout`, not on the `EditText`. Setting a hint on the inner field could collide with a floating label, whereas `placeholderText` is made for this case. `TextInputLayout` puts its field inside an inner frame, so the direct parent is not the layout, and I walk up the parents until I find one. The field probably sits in such a layout, but this has to be checked in the XML. If it does not, the lookup returns null and the mask keeps working without the extra feedback. If the XML already sets a placeholder there, this one replaces it.

A view has only one `OnFocusChangeListener`, and the mask listener occupies it today. I therefore install a lambda that first passes the focus change to `listener.onFocusChange` and then updates the error. That keeps whatever the mask does on focus, and the check runs on the text that the mask leaves behind. The lambda uses the field and its layout directly and does not go through `binding`, so a late focus change while the view is being torn down does not depend on the binding still being available.

The error on that layout may also be set by someone else, probably by validation in the view model through data binding. For that reason I only set the format error when no error is present, and on focus I only clear the error if its text equals the format. An empty field is left alone, because whether a postcode is required is a separate question and not one for a format check. One limit remains: tapping a button in touch mode usually does not take focus from a text field, so this is feedback while filling in the form and not a gate on saving. Any check at save time stays where it is.

Little else has to change. `FragmentComponent` assigns `preferencesRepository` from outside, and that property keeps its name and type. The header comment lists what happens for the "default" country, so it should mention the format and the flag as well.

A UI test should set the country to "default", focus the empty field and expect the placeholder 00-000. It should then type 123, move focus away and expect the error 00-000, and return to the field and expect the error to be gone. Further cases should pin that 12345 and an empty field leave no error, that an unrelated error survives both focus gain and focus loss, and that another country gets neither the placeholder nor the flag.

@@ -2,17 +2,20 @@
  * Shows the form for a new cart address and binds its layout to a CartNewAddressViewModel seeded
  * with the address from the navigation arguments. After the view is created, it fills the state
  * dropdown from countryNames and leaves the screen when hasCartItems emits false. When the stored
- * country is "default", it also attaches a postcode input mask. preferencesRepository is lateinit
- * and must be assigned before onViewCreated reads it.
+ * country is "default", it also attaches a postcode input mask, shows the expected format and flags
+ * a postcode that is left unfinished. preferencesRepository is lateinit and must be assigned before
+ * onViewCreated reads it.
  */
 package com.renneno.ecommerce.ui.modules.cartnewaddress
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
+import com.google.android.material.textfield.TextInputLayout
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import com.redmadrobot.inputmask.helper.AffinityCalculationStrategy
 import pl.com.renneno.ecommerce.R
@@ -57,20 +60,53 @@
         if (preferencesRepository.getCountry() == "default") {
             binding.cartNewAddressPostcodeEdittext.apply {
                 // The mask takes two digits, then a dash, then three digits; typing 12345 shows
-                // 12-345.
+                // 12-345. Its placeholder, 00-000, is the format shown to the user.
                 val listener =
                     MaskedTextChangedListener(
                         "[00]-[000]", emptyList(), emptyList(),
                         AffinityCalculationStrategy.WHOLE_STRING, true, false,
                         this, null, null
                     )
-                // The same listener is also the focus listener, so it can react when focus
-                // changes.
                 addTextChangedListener(listener)
-                onFocusChangeListener = listener
+                val format = listener.placeholder()
+                val inputLayout = findInputLayout(this)
+                inputLayout?.placeholderText = format
+                // A view has a single focus listener, so the mask listener is called from here
+                // before the postcode is checked.
+                setOnFocusChangeListener { focusedView, hasFocus ->
+                    listener.onFocusChange(focusedView, hasFocus)
+                    inputLayout?.let { updatePostcodeError(it, this, format, hasFocus) }
+                }
             }
         }
     }
+
+    // Shows the format as an error when focus leaves a partly typed postcode and removes it when
+    // focus returns. Errors with any other text are neither replaced nor cleared.
+    private fun updatePostcodeError(
+        inputLayout: TextInputLayout,
+        field: EditText,
+        format: String,
+        hasFocus: Boolean
+    ) {
+        if (hasFocus) {
+            if (inputLayout.error?.toString() == format) {
+                inputLayout.error = null
+            }
+            return
+        }
+        // An empty field is not a format mistake, so it is left alone.
+        val isIncomplete = field.text.isNotEmpty() && field.text.length < format.length
+        if (isIncomplete && inputLayout.error.isNullOrEmpty()) {
+            inputLayout.error = format
+        }
+    }
+
+    // TextInputLayout wraps its field in an inner frame, so the direct parent is not enough.
+    private fun findInputLayout(field: View): TextInputLayout? =
+        generateSequence(field.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
 
     companion object {
         const val INITIAL_VALUE = 0
